The push-token report call in MCenterApiProxy is hard to follow. reportToken carries a whole anonymous retry predicate inside one long chained statement, and it spells the endpoint path out twice, although a comment says both copies must be the same and must also match the @POST path. A version bump could easily update only one of them. Please simplify this so the request reads at a glance and the path is written once. Callers must see no difference: same signature, same request, still no retry after a failure, and the same trace calls.

The heart of reportToken is a single statement that looks up PushReportApi through HttpCore, builds a body with RequestBodyFactory, calls the service and attaches a retry predicate. The first three steps sit on one very long line, and the predicate then takes up most of the try block with an instance initializer, a test method and their tracing. Someone who wants to know what request goes out has to read past all of that to reach the catch.

The more practical weakness is the path. The literal api/rest/mc/push/reportToken/v2 appears twice in that line, once as the key for the service lookup and once for the body factory. The comment above it says the same string keys both and must match the @POST path in PushReportApi. So the rule exists only in prose. If someone changes v2 to v3 in the first argument and misses the second, everything still compiles and the two lookups quietly disagree. I want the two arguments to be unable to differ, so the path becomes one private constant, and the note about @POST moves to it. The annotation itself still has to be kept in step by hand.

For the predicate, the shortest answer would be to drop retry altogether, since a test that always returns false adds no attempts. I am not doing that, because the predicate also calls Tracer.logTiming when it is constructed and whenever it is tested, and removing it would remove those trace entries. A shared static instance has a similar problem: its construction would be traced once per class load and not once per report. A private factory method that returns a fresh predicate keeps the present rhythm.

I also keep the predicate anonymous inside that method and do not promote it to a named nested class. Its trace calls pass getClass(), so a named class would make them report a different class. Left anonymous in the same outer class, it probably keeps the same binary name too, since I introduce no other anonymous class. The method strings and signature strings passed to the tracer are carried over as they are.

Evaluation order matters a little, because a failure during building is caught. Today the service is obtained first, then the body is built, then the service method runs, and only then is the predicate constructed and handed to retry. The new chain has the same order, since neverRetry() is evaluated as the argument of the last call. The call also stays within the try, so an exception from any of these steps reaches the same catch as before.

Take a content object of {"token":"abc"}. Under the present lines getServiceInstance receives api/rest/mc/push/reportToken/v2 and buildRequestBody receives an equal literal with that object; under the new lines both receive REPORT_TOKEN_PATH, which holds exactly that text. If the stream then fails with an IOException, test returns false today and returns false afterwards, so the error goes to the subscriber after a single attempt. PushReporter simply returns what MCenterApiProxy.reportToken(content) gives it, and neither the signature nor the result type moves.

The null given to observable at its declaration is noise as well. The try block assigns it on success, and the catch has to assign it on failure for the method to return anything useful. Without the initial value the compiler enforces that: if a later change left one path without an assignment, the return would no longer compile, where today it would hand a null Observable to the caller.

A test should pin down the behaviour and not the layout. With a service whose source fails on subscription, the subscriber should get that same error and the source should be subscribed to exactly once. A second check could confirm that the service lookup and the body factory are given the same path. Because HttpCore and RequestBodyFactory are called statically, that probably needs static mocking, so whether the project's test setup allows it still has to be checked.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class MCenterApiProxy {
+    // Keys both the service lookup and the body factory, and must match the @POST path in
+    // PushReportApi.
+    private static final String REPORT_TOKEN_PATH = "api/rest/mc/push/reportToken/v2";
+
     public MCenterApiProxy() {
         long currentTimeMillis = System.currentTimeMillis();
         Tracer.logTiming(MCenterApiProxy.class, "<init>", "()V", currentTimeMillis);
@@ -32,30 +36,13 @@
      */
     public static Observable<PushClientResponse> reportToken(JSONObject jsonObject) {
         long currentTimeMillis = System.currentTimeMillis();
-        Observable<PushClientResponse> observable = null;
+        Observable<PushClientResponse> observable;
         // Logs the full JSON content at debug level before the request is built.
         Log.d("DordeNoHttpCore", "MCenterApiProxy->reportToken->content=" + jsonObject.toString());
         try {
-            // The same path string keys both the service lookup and the body factory, and it must
-            // match the @POST path in PushReportApi.
-            observable = HttpCore.getServiceInstance(PushReportApi.class, "api/rest/mc/push/reportToken/v2").reportToken(RequestBodyFactory.buildRequestBody("api/rest/mc/push/reportToken/v2", jsonObject)).retry(new Predicate<Throwable>() {
-                {
-                    // This instance initializer of the anonymous predicate runs once per
-                    // reportToken call and traces the predicate's construction.
-                    long initTimeMillis = System.currentTimeMillis();
-                    Tracer.logTiming(getClass(), "<init>", "()V", initTimeMillis);
-                }
-
-                // Returning false makes retry pass every error straight to the subscriber, so a
-                // single failed attempt ends the stream.
-                @Override
-                public boolean test(Throwable t) {
-                    long testTimeMillis = System.currentTimeMillis();
-                    // never retry
-                    Tracer.logTiming(getClass(), "test", "(LThrowable;)Z", testTimeMillis);
-                    return false;
-                }
-            });
+            observable = HttpCore.getServiceInstance(PushReportApi.class, REPORT_TOKEN_PATH)
+                    .reportToken(RequestBodyFactory.buildRequestBody(REPORT_TOKEN_PATH, jsonObject))
+                    .retry(neverRetry());
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", so Log.e always
             // gets a string.
@@ -66,4 +53,23 @@
         Tracer.logTiming(MCenterApiProxy.class, "reportToken", "(LJSONObject;)LObservable;", currentTimeMillis);
         return observable;
     }
+
+    private static Predicate<Throwable> neverRetry() {
+        return new Predicate<Throwable>() {
+            {
+                // Runs once per neverRetry call and traces the predicate's construction.
+                long initTimeMillis = System.currentTimeMillis();
+                Tracer.logTiming(getClass(), "<init>", "()V", initTimeMillis);
+            }
+
+            // Returning false makes retry pass every error straight to the subscriber, so a
+            // single failed attempt ends the stream.
+            @Override
+            public boolean test(Throwable t) {
+                long testTimeMillis = System.currentTimeMillis();
+                Tracer.logTiming(getClass(), "test", "(LThrowable;)Z", testTimeMillis);
+                return false;
+            }
+        };
+    }
 }
